When a server reply cannot be used, the error we hand back says almost nothing. An empty body, text that is not JSON and a reply missing one required field all read "Response cannot be parsed", and an error code we do not know reads "Unknown error." with the server's code and message dropped. Descriptions should say what was wrong: empty, not JSON, or which field is missing or of the wrong type, and for unknown codes what the server sent. Error types, request ids and the existing opening words must stay, and reply contents must not be quoted for unreadable replies.

The constructor has one handler for everything that can go wrong while a reply is read. It catches any Exception, sets the visitor to null and builds ResponseCannotBeParsed with the fixed text "Response cannot be parsed". The exception knows something about the cause, but nothing of it reaches the result. Whoever holds the error can tell that reading failed, and never at which point.

The causes behind that one text are quite different. A null body is replaced by "{}", which has no error key, so it travels into parseVisitor and fails there on the missing "products" object. An empty byte array becomes an empty string and fails in the JSONObject constructor. A real JSON reply with one step of the products path absent fails in the chain of getJSONObject calls. The first two point at transport, the third at a change in the reply's layout, and they deserve different follow-up.

The empty case is not theoretical. IdentificationRequest passes an empty answer straight on as it is, and only runs a non-empty one through its codec first. So an empty array is something this constructor can be given in ordinary use, and anything the codec step turns into text that is not JSON also lands here. Telling those two apart is the most useful single distinction I can add.

The same loss happens in the fallback of parseError. The code and the server message have both been read by the time the when expression runs, yet the else branch uses neither and answers "Unknown error." For a code the client does not know, those two values are the only clue there is. The branch just above it, for "UnsupportedVersion", does use the message, so the fallback is the place where it is needed most and is missing.

The tempting short route is to append e.message in the existing handler. I decide against it for two reasons. The wording belongs to the JSON library and can differ between its implementations, and a parser message can quote the text it failed on. A reply may carry visitor data, and I do not want it to end up in an error description. So the descriptions are written here, from field names and the expected type only.

Instead, the reading steps throw an exception of their own whose message says where the layout is broken. A dedicated handler in front of the general one turns it into ResponseCannotBeParsed, with the old text first, then a colon and the detail. The general handler stays as it is for anything unforeseen, with the plain text. That keeps the promise that every exception ends as an error object and that exactly one of error and visitor is set.

I make that exception a subclass of JSONException. parseError and parseVisitor are not private, and today a missing required object makes them throw JSONException from getJSONObject. Other code in the module may call them directly, and a handler for JSONException there must go on working. Within the constructor the order of the handlers matters: the specific one has to come first, or the general one would swallow it.

For the root I keep a null body as null rather than turning it into "{}". Null, empty and whitespace-only bodies then all count as an empty reply. Each of them already ends as ResponseCannotBeParsed with an empty request id, because the id is only read after the root has parsed, so only the description moves. Text that JSONObject rejects is reported as not being a JSON object, again without quoting it.

The products path becomes a list of its four keys, walked one at a time. Each step uses optJSONObject, which gives null both for an absent key and for a value of another type, exactly the cases in which getJSONObject throws. On null I ask the parent whether it has the key, which separates "is missing" from "is not an object". Keeping the keys in a list also gives me the dotted path for the text, so it cannot drift from the path that is really walked.

For visitorId I keep getString and only translate its exception. Checking the type by hand would be riskier, since getString may convert some non-string values, and a stricter check could turn away replies that are accepted today. Wrapping the call means that whatever it accepts is still accepted, and only the failure text changes.

Two inputs show the difference. With an empty array, the present lines give "Response cannot be parsed" and an empty id; the new ones give "Response cannot be parsed: the reply is empty" and the same empty id. With {"products":{"identification":{}}}, the present chain throws at "data" and the caller sees the same bare text as before. The new text is "Response cannot be parsed: products.identification.data is missing". If "data" is there but holds a number, it ends in "is not an object" instead.

For an unlisted code such as "QuotaMoved" with the message "Try later", the description goes from "Unknown error." to "Unknown error. Code: QuotaMoved. Message: Try later". When the error object has neither a code nor a message, the text stays exactly "Unknown error.", and a blank part is left out. Quoting the server here is fine: the other codes already use its message as their description. "Failed", "WrongRegion" and "TokenExpired" keep their fixed text, because their type already says what happened.

An error entry that is present but not an object needs its own wording. Only the presence of the key picks the branch, so such a reply goes to parseError and fails there. I report it as "the error entry is not an object" and do not print the key, because that name comes from KeyConstants, which holds it encoded. Reading the message from the object already fetched also removes a second lookup of the same entry.

Code that compares a description for equality with the old texts would notice the change; code that checks how it starts would not, and the types are untouched. It is worth checking whether anything in the program matches the full text, though switching on the type is probably the norm. Tests should pin the texts for null, empty and non-JSON bodies, for each missing step of the path, for a step of the wrong type and for a missing visitorId. They should also confirm that the request id survives once the root has parsed, that no part of an unreadable body shows up in a description, and that a well-formed reply still gives a visitor and no error.

@@ -2,14 +2,16 @@
  * Turns a raw server reply into either an identification error or a visitor result. The
  * constructor decodes the bytes as UTF-8 JSON and checks for an error key: if it is there,
  * parseError maps the error code to an error type; if not, parseVisitor walks a fixed object path
- * to build the result. Any exception on either path becomes ResponseCannotBeParsed. So after
- * construction exactly one of error and visitor is non-null.
+ * to build the result. Any exception on either path becomes ResponseCannotBeParsed, whose
+ * description names the part of the reply that is wrong when that is known. So after construction
+ * exactly one of error and visitor is non-null.
  */
 package app.device
 
 import app.util.JsonHelpers
 // The field names of the answer come with the server settings; KeyConstants holds them encoded.
 import app.device.ResponseKeys as KeyConstants
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class IdentificationResponse(
@@ -18,7 +20,7 @@
 ) : ByteHolder(rawData) {
 
     /**
-     * Set only in init; each of the three branches there sets one of these two fields and leaves
+     * Set only in init; every branch and handler there sets one of these two fields and leaves
      * the other null.
      */
     val error: identification.IdentificationError?
@@ -28,28 +30,33 @@
         // Declared before the try so the catch can still report the request id if the JSON parsed
         // but a later step threw.
         var parsedRequestId = ""
-        // A null body becomes "{}", which has no error key, so parseVisitor throws on the missing
-        // "products" object and the reply ends up as ResponseCannotBeParsed with an empty request
-        // id.
-        val dataStr = rawData?.let { it.toString(Charsets.UTF_8) } ?: "{}"
+        // A null body stays null, so that parseRoot reports it as an empty reply; it ends up as
+        // ResponseCannotBeParsed with an empty request id.
+        val dataStr = rawData?.let { it.toString(Charsets.UTF_8) }
         var err: identification.IdentificationError? = null
         var response: identification.IdentificationResult?
 
         try {
-            val json = JSONObject(dataStr)
+            val json = parseRoot(dataStr)
             // optString gives an empty string, not an exception, when the id is absent.
             parsedRequestId = json.optString(KeyConstants.REQUEST_ID)
             response = null
 
             // Only the presence of the key decides the branch; if its value is not an object,
-            // getJSONObject in parseError throws and the catch below takes over.
+            // parseError throws and the first catch below takes over.
             if (json.has(KeyConstants.ERROR)) {
                 err = parseError(parsedRequestId, json)
             } else {
                 response = parseVisitor(parsedRequestId, json)
                 err = null
             }
+        } catch (e: MalformedReplyException) {
+            // It is known which part of the reply is wrong. The description keeps the general text
+            // in front and adds that part.
+            response = null
+            err = identification.ResponseCannotBeParsed(parsedRequestId, "Response cannot be parsed: ${e.message}")
         } catch (e: Exception) {
+            // Nothing more is known here, so the general text stands alone.
             response = null
             err = identification.ResponseCannotBeParsed(parsedRequestId, "Response cannot be parsed")
         }
@@ -58,15 +65,28 @@
         visitor = response
     }
 
+    // The parser's own message can quote the body, so it is not passed on.
+    private fun parseRoot(text: String?): JSONObject {
+        if (text.isNullOrBlank()) {
+            throw MalformedReplyException("the reply is empty")
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw MalformedReplyException("the reply is not a JSON object")
+        }
+    }
+
     fun parseError(requestId: String, json: JSONObject): identification.IdentificationError {
         // The code and message are read from the nested error object, not from the top level.
-        val errorObj = json.getJSONObject(KeyConstants.ERROR)
+        val errorObj = json.optJSONObject(KeyConstants.ERROR)
+            ?: throw MalformedReplyException("the error entry is not an object")
         val code = errorObj.optString(KeyConstants.ERROR_CODE)
-        val msg = JsonHelpers.optStringOrNull(KeyConstants.ERROR_MESSAGE, json.getJSONObject(KeyConstants.ERROR))
-
-        // Codes "Failed", "WrongRegion" and "TokenExpired", and any unlisted code, always get
-        // fixed text; the other codes use the server message and fall back to fixed text only when
-        // it is missing.
+        val msg = JsonHelpers.optStringOrNull(KeyConstants.ERROR_MESSAGE, errorObj)
+
+        // Codes "Failed", "WrongRegion" and "TokenExpired" always get fixed text; the other listed
+        // codes use the server message and fall back to fixed text only when it is missing. An
+        // unlisted code gets a text that names the code and quotes the server message.
         return when (code) {
             "Failed" ->
                 identification.RequestFailed(requestId, "Request failed")
@@ -117,21 +137,18 @@
                 identification.UnsupportedVersion(requestId, msg ?: "Android agent version not supported")
 
             else ->
-                identification.UnknownApiError(requestId, "Unknown error.")
+                identification.UnknownApiError(requestId, describeUnknownError(code, msg))
         }
     }
 
     fun parseVisitor(requestId: String, json: JSONObject): identification.IdentificationResult {
         // Optional: a missing sealedResult gives null instead of failing.
         val sealedResultStr = JsonHelpers.optStringOrNull("sealedResult", json)
-        // Every step of this path and visitorId are required; a missing key throws, and the
-        // constructor turns that into ResponseCannotBeParsed.
-        val resultJson = json.getJSONObject("products")
-            .getJSONObject("identification")
-            .getJSONObject("data")
-            .getJSONObject("result")
-
-        val visitorId = resultJson.getString("visitorId")
+        // Every step of this path and visitorId are required; a missing or mistyped one throws
+        // with its full path, and the constructor turns that into ResponseCannotBeParsed.
+        val resultJson = requirePath(json, RESULT_PATH)
+
+        val visitorId = requireString(resultJson, "visitorId", RESULT_PATH)
         val recencyInfo = resultJson.optJSONObject("confidence")
         // A missing confidence object or score gives 0.0.
         val confidenceScore = recencyInfo?.optDouble("score", 0.0) ?: 0.0
@@ -179,4 +196,57 @@
 
         return visitorIdentificationResult
     }
+
+    /** Walks down [path] from [root]; throws at the first step that is missing or not an object. */
+    private fun requirePath(root: JSONObject, path: List<String>): JSONObject {
+        var current = root
+        path.forEachIndexed { index, key ->
+            current = current.optJSONObject(key)
+                ?: throw malformedField(current, path.take(index + 1), "an object")
+        }
+        return current
+    }
+
+    /** Reads a required string; [parentPath] only serves to name the place when that fails. */
+    private fun requireString(parent: JSONObject, key: String, parentPath: List<String>): String {
+        return try {
+            parent.getString(key)
+        } catch (e: JSONException) {
+            throw malformedField(parent, parentPath + key, "a string")
+        }
+    }
+
+    // Tells an absent field from one of the wrong type. The value itself stays out of the text, as
+    // it may hold visitor data.
+    private fun malformedField(
+        parent: JSONObject,
+        path: List<String>,
+        expected: String,
+    ): MalformedReplyException {
+        val problem = if (parent.has(path.last())) "is not $expected" else "is missing"
+        return MalformedReplyException("${path.joinToString(".")} $problem")
+    }
+
+    // With neither a code nor a message the text is just "Unknown error."
+    private fun describeUnknownError(code: String, message: String?): String {
+        val parts = mutableListOf("Unknown error.")
+        if (code.isNotBlank()) {
+            parts.add("Code: $code.")
+        }
+        if (!message.isNullOrBlank()) {
+            parts.add("Message: $message")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * The reply does not have the expected layout; the message says where. It is a JSONException so
+     * that code calling parseError or parseVisitor directly can go on catching that type.
+     */
+    private class MalformedReplyException(message: String) : JSONException(message)
+
+    private companion object {
+        // The objects that lead from the top level of a reply to the visitor fields.
+        val RESULT_PATH = listOf("products", "identification", "data", "result")
+    }
 }
